The balance request code builds each result it hands back with a bare 0 or 1 and a run of unlabelled positional arguments, inside the observer callbacks. The pay code success passes six values in a row on one long line, with an empty string between the QR code URL and the pay code, so a swapped argument is easy to miss. The failure result is spelled out twice. Make it readable at a glance which kind of result is produced and what each status means. Callers must keep receiving exactly the same results, and a null callback must still be allowed.

Each observer handler here does two jobs at once: it decides whether there is a callback to notify, and it assembles a CurrentBalanceResult from positional arguments. The second job is the hard one to read. The leading 0 or 1 is a status, but only the class comment and the comment about status 0 in the first success handler say so. In the failure handlers the 1 stands with no explanation beside it, and the same expression is written in both of them.

The pay code success is the worst case. It passes the status, the balance, the bar code URL, the QR code URL, an empty string and the pay code on one line. The two URLs sit side by side and are probably both strings, so exchanging them would most likely compile without complaint and show up only as the wrong image on a screen. The comment above that line explains how the result differs from the one in queryBalance, which tells me the call does not explain itself.

I want the construction to have names. Two private constants give the statuses their meaning, and three small private static methods, toBalanceResult, toPayCodeResult and toFailedResult, each build one kind of result. The handlers then read as a null check followed by handing over a named result. The existing comments move to the methods they describe, and the six arguments go one per line so that their order can be checked against the constructor. The failure result is then built in one place, and both handlers use it.

An obvious alternative is a shared observer base class that holds the callback and the failure handling, with each request supplying only its conversion. That would remove more repetition, but it needs a generic subclass of BaseObserver, and whether its type parameter carries a bound still has to be checked. It would also hide the control flow that is easy to follow today. Another option is to move the null check into a helper that takes a finished result. I reject that because the result would then be built even when nobody is listening, so the getters on the entity would run in a case where they are skipped now. Keeping the check in the handlers avoids that shift.

Take a balance response whose balance is 12.50. At present the first success handler passes on a result made from 0, 12.50 and an empty string; with toBalanceResult the constructor receives the same three values in the same order, because STATUS_SUCCESS is 0. If a request fails with the message "Try again later", both failure handlers now build a result from 1 and that text, and toFailedResult does the same through STATUS_FAILURE. The constants are plain ints like the literals they replace, so the same constructor overloads are chosen. The failure handlers still return false.

One detail needs care because the new methods are called from inside anonymous BaseObserver subclasses. A method of the same name inherited from BaseObserver would be found before the one in the enclosing class, whatever its parameters. Names such as success or failure would be risky for that reason, so I pick descriptive ones that an observer is unlikely to declare. Outside this class nothing has to move: BalancePresenter and PayOrderPresenter call queryBalance, and BalancePresenter also calls loadBalancePayCode, with the same arguments as before.

A test should pin down the argument order, since that is where a slip would hide. For the pay code success it should use a different value for the balance, each URL and the pay code, then check that every one arrives in its own field with status 0. For a failure it should check status 1 and the unchanged message on both requests. A last case should pass a null callback and confirm that neither success nor failure throws.

@@ -15,6 +15,11 @@
 import app.zalletix.entity.resulte.CurrentBalanceResult;
 
 public class BalanceModel {
+    /** Status of a result that carries the fetched data. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status of a result that carries the server message. */
+    private static final int STATUS_FAILURE = 1;
+
     /**
      * Queries the current balance for the given phone, channel and operator; BalancePresenter
      * passes its customer's phone, channel number and channel id.
@@ -26,15 +31,14 @@
                     @Override
                     public void onSuccess(BalanceResultEntity entity) {
                         if (callback != null) {
-                            // Status 0 with an empty description; only the balance is filled in.
-                            callback.onNext(new CurrentBalanceResult(0, entity.getBalance(), ""));
+                            callback.onNext(toBalanceResult(entity));
                         }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
                         if (callback != null) {
-                            callback.onNext(new CurrentBalanceResult(1, msg));
+                            callback.onNext(toFailedResult(msg));
                         }
                         return false;
                     }
@@ -48,19 +52,41 @@
                     @Override
                     public void onSuccess(BalancePayResult result) {
                         if (callback != null) {
-                            // Unlike queryBalance, the success result also carries the bar code
-                            // URL, the QR code URL and the pay code.
-                            callback.onNext(new CurrentBalanceResult(0, result.getBalance(),result.getBarCodeUrl(),result.getQrCodeUrl(), "",result.getPayCode()));
+                            callback.onNext(toPayCodeResult(result));
                         }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
                         if (callback != null) {
-                            callback.onNext(new CurrentBalanceResult(1, msg));
+                            callback.onNext(toFailedResult(msg));
                         }
                         return false;
                     }
                 });
     }
+
+    /** Success with an empty description; only the balance is filled in. */
+    private static CurrentBalanceResult toBalanceResult(BalanceResultEntity entity) {
+        return new CurrentBalanceResult(STATUS_SUCCESS, entity.getBalance(), "");
+    }
+
+    /**
+     * Unlike toBalanceResult, this success also carries the bar code URL, the QR code URL and the
+     * pay code. The description is empty here too.
+     */
+    private static CurrentBalanceResult toPayCodeResult(BalancePayResult result) {
+        return new CurrentBalanceResult(
+                STATUS_SUCCESS,
+                result.getBalance(),
+                result.getBarCodeUrl(),
+                result.getQrCodeUrl(),
+                "",
+                result.getPayCode());
+    }
+
+    /** Failure of either request; only the server message is filled in. */
+    private static CurrentBalanceResult toFailedResult(String msg) {
+        return new CurrentBalanceResult(STATUS_FAILURE, msg);
+    }
 }
